Simplify how a crisis event is recorded in the crisis list. Today one method checks the event type, finds or creates the crisis, applies the termination and maintains both the full map and the live map, with the same event type comparisons spelled out in several places and the map updates spread over different branches. That makes it hard to see what each kind of event does to the two maps, and easy to break one when changing the other. The method should read as a few clear steps, each rule stated once. Behaviour must not change: same accepted events, return values, log texts and map contents.

The method addOrUpdateCrisisEvent does four jobs in one body. It rejects events that are not about a crisis, it looks up the crisis by the event's relative id and creates or updates it, it terminates the crisis when the event says so, and it brings mCrisisMap and liveCrisisMap up to date. Each job is small, but they are interleaved, so a reader has to hold all of them in mind at once.

The event type is the clearest repetition. The safety check is one long line comparing event.getType() against CRISIS_ONGOING, CRISIS_INVITE and CRISIS_TERMINATED, written in the negative with three inequalities joined by "and". A little further down, event.getType() is compared with CRISIS_TERMINATED again to choose the branch. The set of accepted types is a rule in its own right, and it is easier to read and extend as a positive statement with a name.

The map handling is the second awkward point. The live map loses its entry inside the termination branch, right after crisis.terminate(event), and gains one in the else branch. The full map is written after both branches. So one concern, where a crisis is filed, is spread over three spots, and one of them shares a block with a change to the crisis object itself. Somebody who edits the termination branch has to notice that it also maintains a map.

I want the method to read as guard, obtain the crisis, terminate it if needed, store it, return it. That calls for a helper that creates or updates, a helper that writes both maps, and two small predicates on the event. With those in place, the two local declarations at the top disappear, because crisisId is only needed where the maps are accessed and crisis can be declared where it gets its value.

A tempting shortcut is to drop liveCrisisMap altogether and derive the live crises from the full map. I don't take it. The crisis manager fetches the live map through its accessor and removes entries from it directly, as it does with the full map, so the live map has to remain a real, shared object. Deriving it would turn those removals into operations on a throwaway copy.

I also leave crisis.terminate(event) in the main method instead of folding it into the storing helper. The existing comment explains that termination comes after the update from the same event so that the terminated state is not overwritten. That ordering is easiest to see when the create-or-update step and the termination stand next to each other. The price is that the termination question is asked twice, once for the crisis and once for the maps. It is a plain comparison behind one name, and the two answers agree as long as terminating a crisis leaves the event's type alone, which is probably the case since the event is only an input there.

The keys need care. Today the removal from the live map uses event.getRelativeEventId(), while both insertions use crisis.id(). These are probably always equal, since the lookup also goes by the relative id, but equality depends on how Crisis takes its id from the event. A refactor should not rest on that, so the storing helper removes by the relative id and inserts by crisis.id(), exactly as now. Unifying them would look tidier and gain nothing.

Take an event of type CRISIS_TERMINATED with relative id 42, arriving when no such crisis is known. Under the present lines it passes the safety check, mCrisisMap.get(42) gives null, a Crisis is built from the event and terminated, liveCrisisMap.remove(42) finds nothing to remove, and the crisis goes into the full map. Under the new lines isCrisisEvent gives true, createOrUpdateCrisis finds null and builds the crisis, it is terminated, and storeCrisis does the same removal and the same insertion. The crisis ends up known but not live either way.

Now take a CRISIS_ONGOING event with relative id 7 when crisis 7 is already known. At present the crisis is updated from the event, put into liveCrisisMap and then put into mCrisisMap. In the new form createOrUpdateCrisis updates and returns the same object, the termination step is skipped, and storeCrisis puts it into both maps in that order. This also covers an ongoing event that follows a termination: today such an event puts the crisis back among the live ones, and it still does. Whether that is desirable is a separate question from this cleanup.

An event of any other type must still log the error and give null without touching either map. The check stays ahead of everything but the debug log line, so nothing is looked up or created for it. The error text mentions only ongoing and invite although terminated events are accepted too; I leave the wording alone, because the task asks for the log texts to stay the same.

Nothing changes for the rest of the program. addOrUpdateCrisisEvent keeps its name, package visibility, parameter and return value, and the helpers are private. The crisis manager keeps using the returned crisis as before. No new import is needed, since Event, Crisis and the sparse array are all in use already. I avoid declaring a variable for the event type and have the predicates take the Event itself, which keeps the comparisons in the form they already have.

A test should pin down the effect of each event type on both maps. An invite and an ongoing event each give a crisis present in both. A termination of a known crisis leaves it in the full map and takes it out of the live one, and a termination of an unknown crisis adds it to the full map only. Two events with the same relative id should return the same Crisis object and leave the size at one. An unrelated event type should return null with both sizes unchanged. Each of those should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -23,46 +23,23 @@
 	{
 		VeldaLiaLog.d("Add or Update crisis event " + event.getEventId());
 
-		long crisisId;
-		Crisis crisis;
-
 		// Safety check
-		if(event.getType() != Event.EventType.CRISIS_ONGOING && event.getType() != Event.EventType.CRISIS_INVITE && event.getType() != Event.EventType.CRISIS_TERMINATED)
+		if(!isCrisisEvent(event))
 		{
 			VeldaLiaLog.e("addCrisisEvent - Error: cannot create crisis from event other than EVENT_TYPE_CRISIS_ONGOING or EVENT_TYPE_CRISIS_INVITE");
 			return null;
 		}
 
-		crisisId = event.getRelativeEventId();
-		crisis = mCrisisMap.get(crisisId);
+		Crisis crisis = createOrUpdateCrisis(event);
 
-		// Create the crisis or update the known one
-		if(crisis == null)
-		{
-			crisis = new Crisis(event);
-		}
-		else
-		{
-			crisis.updateFromEvent(event);
-		}
-
-		if(event.getType() == Event.EventType.CRISIS_TERMINATED)
+		if(isTerminationEvent(event))
 		{
 			// Terminate is applied after the update from the same event, so the terminated state
 			// is not overwritten.
 			crisis.terminate(event);
-
-			// Remove it from alive crisis
-			liveCrisisMap.remove(crisisId);
-		}
-		else
-		{
-			// Add the crisis to the map of live crisis
-			liveCrisisMap.put(crisis.id(), crisis);
 		}
 
-		// Add the crisis to the map of crisis ordered by relative ID
-		mCrisisMap.put(crisis.id(), crisis);
+		storeCrisis(event, crisis);
 
 		return crisis;
 	}
@@ -71,6 +48,22 @@
 	{
 		mCrisisMap.clear();
 		liveCrisisMap.clear();
+	}
+
+	/**
+	 * Create the crisis the event relates to, or update the known one. Does not touch the maps.
+	 */
+	private Crisis createOrUpdateCrisis(Event event)
+	{
+		Crisis crisis = mCrisisMap.get(event.getRelativeEventId());
+
+		if(crisis == null)
+		{
+			return new Crisis(event);
+		}
+
+		crisis.updateFromEvent(event);
+		return crisis;
 	}
 
 	public LongSparseArray<Crisis> crisisMap()
@@ -101,6 +94,19 @@
         return timeOrderedCrisisMap;
     }
 
+	// Only these events can create or update a crisis
+	private boolean isCrisisEvent(Event event)
+	{
+		return event.getType() == Event.EventType.CRISIS_ONGOING
+				|| event.getType() == Event.EventType.CRISIS_INVITE
+				|| isTerminationEvent(event);
+	}
+
+	private boolean isTerminationEvent(Event event)
+	{
+		return event.getType() == Event.EventType.CRISIS_TERMINATED;
+	}
+
 	public boolean isEmpty()
     {
 		return mCrisisMap.size() < 1;
@@ -117,4 +123,22 @@
 	{
 		return mCrisisMap.size();
 	}
+
+	/**
+	 * Record the crisis in the map of all crisis, and in the map of live crisis unless the event terminates it.
+	 */
+	private void storeCrisis(Event event, Crisis crisis)
+	{
+		if(isTerminationEvent(event))
+		{
+			liveCrisisMap.remove(event.getRelativeEventId());
+		}
+		else
+		{
+			liveCrisisMap.put(crisis.id(), crisis);
+		}
+
+		// A terminated crisis stays known
+		mCrisisMap.put(crisis.id(), crisis);
+	}
 }
